A hole row keeps its four player slots as four unrelated nested types, and each names its stroke field differently. Any code that wants one player's strokes or isMySelf flag has to repeat the same four-way null check and getter choice. I want the row to answer these per-slot questions by player number. Existing accessors must keep working unchanged.

The row holds its players in the fields one, two, three and four, typed oneScoringBean, twoScoringBean, threeScoringBean and fourScoringBean. Each of these has its own stroke field name: onepper, twoopr, threeopr and fouropr. The header comment even warns that code reading all four slots must handle each one on its own. The score card screen does exactly that. It spells out bean.getOne() == null ? "" : bean.getOne().getOnepper() and then repeats the pattern for two and three. It probably does the same again to find which slot is isMySelf. The duplication lives in the callers, but its cause is here, because the row offers no uniform way to reach a slot.

The larger fix would be a shared base class for the four nested types holding tee, pushbeam, sand, penalty, upball, upon and isMySelf. I am not doing that now. The stroke getters would still differ, so callers would still need a four-way branch for the value they use most. Moving the fields would also churn every nested class without helping any caller. The narrower step is to centralise the branching once on the outer row. A new getStroke(int slot) switches on 1 to 4 and returns the slot's stroke string, or null when that slot is unset. A new getIsMySelf(int slot) does the same for the flag and returns 0 for an unset slot, which matches the default of an unset int field. The existing getters and setters stay as they are, so every current call still compiles and returns the same thing. Serializers that read fields see no new fields. Bean introspection treats a get method that takes an int as an indexed getter, so these methods do add indexed properties.

For edge cases, slot numbers outside 1 to 4 are a programming error rather than a missing player, so both methods throw IllegalArgumentException instead of quietly returning a default. An unset slot and an unset stroke both give null from getStroke. A caller that wants "" keeps its own fallback, exactly as it does today. Two comments need to change. The header comment must stop saying callers have to treat each slot on its own. The oneScoringBean comment claims its stroke can only be read through getOnepper, which will no longer be true. I also document the numbering on the new methods.

Here are two examples. Suppose a row has two set with twoopr "5" and three left null. Today a caller writes two separate ternaries to get "5" and null. Afterwards getStroke(2) returns "5" and getStroke(3) returns null. Now suppose one has isMySelf 1 and four is unset. getIsMySelf(1) returns 1 and getIsMySelf(4) returns 0, where today reading four.getIsMySelf() directly would throw a NullPointerException.

A test should fill all four slots with distinct strokes and flags and check that each slot number maps to its own getter. It should also check that unset slots give null and 0, and that slots 0 and 5 throw.

@@ -3,8 +3,8 @@
  * label, one string for each of five tee colours, a standard bar string, a base int and a touch
  * flag. Each of the four nested scoring beans records a tee, a stroke string, int counts (putts,
  * sand, penalty, upball, upon) and an isMySelf flag. The four nested classes share a shape but are
- * separate types with differently named stroke fields, so code that reads all four slots must
- * handle each one on its own.
+ * separate types with differently named stroke fields; the row itself can read a slot's stroke
+ * and isMySelf flag by slot number, so callers need not handle each type on its own.
  */
 package com.velbedor.golf.bean;
 
@@ -147,6 +147,43 @@
 
     public void setFour(fourScoringBean four) {
         this.four = four;
+    }
+
+    /**
+     * Returns the stroke string of player slot 1 to 4, or null when that slot or its stroke has
+     * not been set.
+     */
+    public String getStroke(int slot) {
+        switch (slot) {
+            case 1:
+                return one == null ? null : one.getOnepper();
+            case 2:
+                return two == null ? null : two.getTwoopr();
+            case 3:
+                return three == null ? null : three.getThreeopr();
+            case 4:
+                return four == null ? null : four.getFouropr();
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Returns the isMySelf flag of player slot 1 to 4, or 0 when that slot has not been set.
+     */
+    public int getIsMySelf(int slot) {
+        switch (slot) {
+            case 1:
+                return one == null ? 0 : one.getIsMySelf();
+            case 2:
+                return two == null ? 0 : two.getIsMySelf();
+            case 3:
+                return three == null ? 0 : three.getIsMySelf();
+            case 4:
+                return four == null ? 0 : four.getIsMySelf();
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
     }
 
     /**
@@ -403,7 +440,7 @@
 
     /**
      * Slot one; its stroke field is named onepper, unlike the opr names of the other slots, so it
-     * can only be read through getOnepper.
+     * is read through getOnepper or through getStroke(1) on the row.
      */
     public static class oneScoringBean implements Serializable {
         private String tee;
